The scenario action class handles the same small rules in more than one place, and the copies can drift apart. A comma-delimited action id string is turned into an id array both when parsing JSON and when restoring from a Parcel. A position mode number is mapped to a mode, with a fallback to Random, on both paths too. The JSON path also repeats "empty string means null" three times. Each rule should live in one place, so both entry points stay in agreement. Every result a caller gets today should stay the same.

The class has two ways to build itself. One is the JSON constructor, which `Scenario` uses for each element of its action array. The other is `readFromParcel`, which the `CREATOR` reaches when a `Scenario` is restored with `readTypedArray`. Both paths decode the same fields, and in two places they do it with the same code.

The first shared rule is the id list. The constructor writes `TextUtil.isEmpty(actionId) ? new String[0] : actionId.split(",")`. `readFromParcel` writes the same expression over `st`. A comment in `toString` says the reader splits the joined string back into ids. That contract is now written out twice, and only the JSON copy carries the comment about never returning null.

The second shared rule is the position mode. The constructor wraps `ObjAction.PositionMode.values()[... - 1]` in a try/catch on `Throwable` and falls back to `Random`. The parcel reader repeats that try/catch around `values()[in.readInt()]`. The comment in the constructor says out-of-range values are what throws here. So the catch is really a bounds check done with an exception. An explicit range test is clearer and costs nothing.

The third rule is local to the constructor. `stateAction`, `durationRange` and `direction` each get an `if (x != null && x.length() == 0) x = null;` line after they are read. The rule is stated once in a comment above the first of them, and the code spells it out three times.

My plan is three small package-private static helpers, kept in the same style as `validateScale`. `splitActionIds(String)` holds the id expression and sits right after `toString`, because it is the inverse of that method. `positionModeOf(int)` takes a 0-based ordinal and returns `Random` when the ordinal is below zero or at least `values().length`. `emptyToNull(String)` holds the null rule. The constructor still subtracts one from the JSON `posMode`, because that offset belongs to the JSON format and not to the parcel format. The helper works only in ordinals, the same unit `writeToParcel` writes with `positionMode.ordinal()`. I considered having the helper take the raw JSON number and a flag for which base it uses. But that would move a format detail into a shared function, where it does not belong.

I leave `readFromParcel` alone for the three strings. It does not normalize them today, and applying `emptyToNull` there would change what a parcel from another source produces. `uiCmd` is also left untouched on the JSON path, since it has never been normalized. `validateScale`, the balloon handling and the version-marker logic are not part of these duplications, so they stay as they are.

Here is one behavioural point to check. In the constructor, the old try also covered the `JSONUtil.getJsonInt` call itself. With the helper, only the index lookup is guarded. The same constructor calls `getJsonLong` and `getJsonFloat` with defaults and no guard, so these default-taking getters probably return the default rather than throw. The comment also ties the catch to out-of-range values. So I expect the outcome to be the same, but a test with a non-numeric `posMode` should confirm it. On the parcel side, `in.readInt()` moves out of the try. A read on a well-formed parcel does not throw there, and on a truncated one the reads after it would fail anyway.

Walking through some values gives the same results before and after. With no `posMode` key, the default is `Random.ordinal() + 1`, and subtracting one gives `Random`. A JSON `posMode` of 2 gives ordinal 1 on both versions. A `posMode` of 0 gives index -1. The old code throws and catches it, and the new code fails the lower bound, so both land on `Random`. A value far above the enum size behaves the same way through the upper bound. For ids, `"3,7"` gives `{"3","7"}` on both paths. An empty or missing id gives an empty array, and the constructor's check then throws `JSONException` unless `category` is present, exactly as now. A parcel whose id string is `"3,7"` is split the same way by the shared helper. For the strings, a `direction` of `""` becomes null, `"left"` stays `"left"`, and a missing key stays null.

I also have to keep the comments true. The position-mode comment in the constructor no longer says that values "throw here". It now says they fall back to `Random`. The parcel-side remark about the 0-based ordinal stays next to the call that passes the raw ordinal. The "empty becomes null" comment moves next to the first use of the helper and is repeated in the helper's doc comment. The `toString` comment about the reader splitting the string back remains accurate.

Tests should check several things. The id split must give identical arrays for `"3"`, `"3,7"`, `""` and null. The position mode must match for `posMode` values 0, 1, the largest valid one, one past it, and a negative number on the JSON path. On the parcel path, the same checks apply to ordinals -1, 0 and `values().length`. Empty and non-empty `stateAction`, `durationRange` and `direction` must come out as they do today. A full round trip through `writeToParcel` and the `CREATOR` should give equal `toString`, `getPositionMode` and `getCategory` values. No public name changes, so `ObjControl`, `ObjBalloonControl` and `Scenario` compile and behave as before.

@@ -57,19 +57,15 @@
 		if (actionId == null)
 			actionId = JSONUtil.getJsonString(json, "actionNo");		// fallback key
 		// "3,7" becomes {"3","7"}. A missing or empty id gives an empty array, never null.
-		actionIds = TextUtil.isEmpty(actionId) ? new String[0] : actionId.split(",");
+		actionIds = splitActionIds(actionId);
 		category = JSONUtil.getJsonString(json, "category");
 		if (actionIds.length == 0 && TextUtil.isEmpty(category))
 			throw new JSONException("Invalid JSON Format!!");
 
 		// read position mode
-		try {
-			// JSON posMode is 1-based, so 1 maps to ordinal 0, and a missing key defaults to
-			// Random. Out-of-range values throw here and fall back to Random.
-			positionMode = ObjAction.PositionMode.values()[JSONUtil.getJsonInt(json, "posMode", ObjAction.PositionMode.Random.ordinal() + 1) - 1];
-		} catch (Throwable t) {
-			positionMode = ObjAction.PositionMode.Random;
-		}
+		// JSON posMode is 1-based, so 1 maps to ordinal 0, and a missing key defaults to
+		// Random. Out-of-range values fall back to Random.
+		positionMode = positionModeOf(JSONUtil.getJsonInt(json, "posMode", ObjAction.PositionMode.Random.ordinal() + 1) - 1);
 
 		position = JSONUtil.getJsonPoint(json, "pos", null);
 		// Anchored modes cannot work without coordinates. Other modes keep position null when
@@ -106,19 +102,15 @@
 		sound = JSONUtil.getJsonString(json, "sound", null);
 		soundDelay = JSONUtil.getJsonLong(json, "soundDelay", 0);
 
-		// read state action
-		stateAction = JSONUtil.getJsonString(json, "stateAction");
-		// Empty strings are turned into null so callers only need to test for null.
-		if (stateAction != null && stateAction.length() == 0) stateAction = null;
+		// read state action. Empty strings are turned into null so callers only need to test for null.
+		stateAction = emptyToNull(JSONUtil.getJsonString(json, "stateAction"));
 		// read duration range
-		durationRange = JSONUtil.getJsonString(json, "durationRange", null);
-		if (durationRange != null && durationRange.length() == 0) durationRange = null;
+		durationRange = emptyToNull(JSONUtil.getJsonString(json, "durationRange", null));
 
 		// read UI command
 		uiCmd = JSONUtil.getJsonString(json, "uiCmd", null);
 		// read direction
-		direction = JSONUtil.getJsonString(json, "direction", null);
-		if (direction != null && direction.length() == 0) direction = null;
+		direction = emptyToNull(JSONUtil.getJsonString(json, "direction", null));
 	}
 	
 	/**
@@ -132,6 +124,23 @@
 			int x = 10 / 0;
 			Logger.writeLog(Logger.TAG_LIFECYCLE, ""+x);
 		}
+	}
+
+	/**
+	 * Maps a 0-based ordinal to a position mode. Out-of-range values fall back to Random.
+	 */
+	static ObjAction.PositionMode positionModeOf(int ordinal) {
+		ObjAction.PositionMode[] modes = ObjAction.PositionMode.values();
+		if (ordinal < 0 || ordinal >= modes.length)
+			return ObjAction.PositionMode.Random;
+		return modes[ordinal];
+	}
+
+	/**
+	 * Turns an empty string into null so callers only need to test for null.
+	 */
+	static String emptyToNull(String s) {
+		return s != null && s.length() == 0 ? null : s;
 	}
 
 	public ScenarioAction(Parcel in) {
@@ -153,6 +162,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Splits a comma delimited id string, the inverse of toString. "3,7" becomes {"3","7"}.
+	 * A missing or empty string gives an empty array, never null.
+	 */
+	static String[] splitActionIds(String ids) {
+		return TextUtil.isEmpty(ids) ? new String[0] : ids.split(",");
+	}
+
 	/**
 	 * returns detailed description of this object
 	 */
@@ -353,14 +370,10 @@
     		ver = st;
     		st = in.readString();
     	}
-    	actionIds = TextUtil.isEmpty(st) ? new String[0] : st.split(",");
+    	actionIds = splitActionIds(st);
     	category = in.readString();
-    	try {
-    		// Ordinal here is 0-based, unlike the 1-based posMode in JSON.
-    		positionMode = ObjAction.PositionMode.values()[in.readInt()];
-    	} catch (Throwable t) {
-    		positionMode = ObjAction.PositionMode.Random;
-    	}
+    	// Ordinal here is 0-based, unlike the 1-based posMode in JSON.
+    	positionMode = positionModeOf(in.readInt());
     	if (in.readByte() == 0)
     		position = null;
     	else {
